Each time the window manager reports a visibility state, the detector asks the time service for a timestamp and, for a visible state, looks up the display, even when the state matches the last recorded event and nothing gets recorded. The results pass through mutable fields on the detector, which hold leftovers no event uses. Please rework the visibility handling so that a repeated state costs only the comparison, and so that an event's data exists only while that event is being built. Recorded events, their order and contents, and the enabled flag must stay as they are.

The visibility handling sits in the companion as onVisibilityChanged, which takes the detector as its first parameter and then works almost entirely on that detector. It reads dateService, context and displaysListener, and it writes visibilityState, displayId, displayName and pendingRefresh. The only things it really needs from the companion are the constants and the visibilityEvents list, and an instance member can reach those just as well.

The order of the work is the more practical problem. The function calls getCorrectedTime first, then computes isChange, then fills the detector's fields, and only at the end tests isChange. When the state equals the last recorded one, the timestamp and the display data are gathered and then dropped. The fields still get overwritten, so the detector can hold a display id and name that belong to no recorded event.

A repeated state is an ordinary case. The list is shared by all instances, and start feeds the current state in directly, so a second detector that starts while the list ends in VISIBLE delivers 1 again. On Android R and later, the lookup goes through context.display, which the platform rejects with an UnsupportedOperationException for a context that is not associated with a display. A repeated report can therefore fail while it collects data that nobody was going to store.

Take a list that ends in a VISIBLE event and a callback with state 1. Today the timestamp is fetched, isChange comes out false because the last visibility is not NOT_VISIBLE, the display is read, and three fields are assigned; the list stays as it was. With the new order, the state maps to VISIBLE, the comparison with the last event finds it equal, and the function ends without touching the clock or the display.

Now take the same list and state 0. Today isChange is true, the display fields are set to null, and an event with NOT_VISIBLE and two nulls is appended. The new code maps 0 to NOT_VISIBLE, sees that it differs from VISIBLE, and appends an event with the same visibility and the same two nulls. After that, pendingRefresh gets the negation of displaysListener.isTriggered(), exactly as now.

I want the decision first and the data second, so I split the work into three private members. onVisibilityChanged maps the state to a visibility and compares it with the last event, createEvent builds the ScreenCapturedState, and currentDisplay picks the display source by SDK level. All values travel as arguments and return values, so displayId, displayName and visibilityState have no purpose left and can go. They are private, so any reader I have overlooked would show up as a compile error.

A smaller fix would be to wrap the existing body in an early check and leave the fields alone. That would save the wasted lookups, but the event would still be assembled through instance state, and the function would still need a detector passed in from outside. Since the fields exist only to carry values a few lines further down, I prefer to remove the detour altogether.

The change test becomes a single comparison with visibilityEvents.lastOrNull()?.visibility. On an empty list this gives null, which differs from both constants, so the first report is always recorded, as it is today. For a list that holds only VISIBLE and NOT_VISIBLE, the new test is equivalent to the two mirrored conditions. visibilityEvents is public, so other code could in theory insert a different string, and then the two tests would disagree; the only visibility values this code writes are the two constants, so I accept that.

One oddity has to survive. Below Android R, a context that is not an Activity yields no display, and calling toString() on the nullable id then produces the text "null", while the name stays a real null. Whoever consumes these events may rely on that text, so createEvent keeps the same toString() call on the nullable id. I put a comment beside it, because otherwise it looks like a mistake that somebody will tidy up.

Locking must not change either. The whole of onVisibilityChanged stays inside synchronized(visibilityEvents), and createEvent is called from within that block, so the comparison and the append remain one atomic step. The callback runs on the executor's thread while start delivers the current state on its caller's thread, and without the lock both could see the same last event and append duplicates. It also means that timestamps are still taken in the order in which the events enter the list.

The surrounding code needs little. visibilityCallback remains a single Consumer, because stop has to remove the same object that start registered; its lambda simply calls the member with the state. In start, the current state can go straight to onVisibilityChanged instead of through the Consumer, with the same fallback to 0 for a null result. currentDisplay returns a Display, so that type needs an import, and the header comment should say when the display is read. The parameter stays nullable, so null still counts as not visible.

A test should use a time service that counts its calls and start from a cleared list. Delivering 1, 1, 0, 0 should leave exactly VISIBLE followed by NOT_VISIBLE and produce two calls to getCorrectedTime, where the present code makes four. A second case should use a context whose display lookup throws: with a list that already ends in VISIBLE, a repeated 1 must pass quietly, while on an empty list the exception must still surface and leave the list empty. A third should check that the enabled flag set through setEnabled survives a repeated state and is overwritten only when an event is added.

@@ -4,13 +4,15 @@
  * straight into onVisibilityChanged; stop unregisters the callback and shuts the executor down.
  * visibilityEvents lives in the companion, so every instance shares one list, and each read or
  * write of it locks on the list itself. addListener must run before any state change, because
- * onVisibilityChanged reads the lateinit displaysListener.
+ * onVisibilityChanged reads the lateinit displaysListener. The time and the display are read only
+ * while an event is being built; the detector itself keeps no copy of them.
  */
 package com.dortevik.revelocksdklib.services
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.Display
 import com.dortevik.revelocksdklib.models.RecordBuilder
 import com.dortevik.revelocksdklib.utils.DeviceInfo
 import java.util.concurrent.ExecutorService
@@ -27,38 +29,6 @@
         val visibilityEvents = ArrayList<ScreenCapturedState>()
 
         fun hasScreenRecordingPermission(utils: DeviceInfo, context: Context): Boolean = utils.hasPermission(context, SCREEN_RECORDING_PERMISSION)
-
-        /**
-         * A state of 1 means visible; any other value, including null, counts as not visible. An
-         * event is appended only on the first call or when the state flips: with events [VISIBLE],
-         * state 0 appends NOT_VISIBLE, and a second 0 appends nothing.
-         */
-        private fun onVisibilityChanged(detector: ScreenRecordingDetector, state: Int?): Unit = synchronized(visibilityEvents) {
-            val timestamp = detector.dateService.getCorrectedTime();
-            var isChange: Boolean
-            if (state == 1) {
-                isChange = visibilityEvents.isEmpty() || visibilityEvents[visibilityEvents.size - 1].visibility == STATE_NOT_VISIBLE
-                detector.visibilityState = STATE_VISIBLE
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    detector.displayId = (detector.context as? Activity)?.windowManager?.defaultDisplay?.displayId.toString()
-                    detector.displayName = (detector.context as? Activity)?.windowManager?.defaultDisplay?.name
-                } else {
-                    detector.displayId = detector.context.display.displayId.toString()
-                    detector.displayName = detector.context.display.name
-                }
-            } else {
-                isChange = visibilityEvents.isEmpty() || visibilityEvents[visibilityEvents.size - 1].visibility == STATE_VISIBLE
-                detector.visibilityState = STATE_NOT_VISIBLE
-                detector.displayId = null
-                detector.displayName = null
-            }
-
-            if (isChange) {
-                visibilityEvents.add(ScreenCapturedState(timestamp, detector.visibilityState, detector.displayId, detector.displayName))
-                // Runs only when an event was added, and fails if addListener was never called.
-                detector.pendingRefresh = !detector.displaysListener.isTriggered()
-            }
-        }
     }
 
     override fun getReport(): RecordBuilder {
@@ -86,11 +56,8 @@
         this.displaysListener = displaysListener
     }
 
-    private var displayId: String? = null
-    private var displayName: String? = null
-    private lateinit var visibilityState: String
     // Kept as a single Consumer instance so the same callback can be removed in stop()
-    private val visibilityCallback = Consumer<Int> { state -> onVisibilityChanged(this, state) }
+    private val visibilityCallback = Consumer<Int> { state -> onVisibilityChanged(state) }
     private var pendingRefresh = false
     private var callbackExecutor: ExecutorService? = null
 
@@ -113,7 +80,7 @@
         if (hasScreenRecordingPermission(utils, context)) {
             (context as? Activity)?.windowManager?.addScreenRecordingCallback(
                     Executors.newSingleThreadExecutor().also { callbackExecutor = it }, visibilityCallback
-            ).let { visibilityCallback.accept(it ?: 0) }
+            ).let { onVisibilityChanged(it ?: 0) }
         }
         return true
     }
@@ -125,4 +92,41 @@
         callbackExecutor = null
         return true
     }
+
+    /**
+     * A state of 1 means visible; any other value, including null, counts as not visible. An
+     * event is appended only on the first call or when the state flips: with events [VISIBLE],
+     * state 0 appends NOT_VISIBLE, and a second 0 appends nothing. A repeated state reads neither
+     * the time nor the display.
+     */
+    private fun onVisibilityChanged(state: Int?): Unit = synchronized(visibilityEvents) {
+        val visibility = if (state == 1) STATE_VISIBLE else STATE_NOT_VISIBLE
+        // On an empty list the last visibility is null, so the first state is always recorded.
+        if (visibilityEvents.lastOrNull()?.visibility != visibility) {
+            visibilityEvents.add(createEvent(visibility))
+            // Runs only when an event was added, and fails if addListener was never called.
+            pendingRefresh = !displaysListener.isTriggered()
+        }
+    }
+
+    /**
+     * Builds the event for a new visibility. Only a VISIBLE event carries display data.
+     */
+    private fun createEvent(visibility: String): ScreenCapturedState {
+        val timestamp = dateService.getCorrectedTime()
+        if (visibility != STATE_VISIBLE) {
+            return ScreenCapturedState(timestamp, visibility, null, null)
+        }
+        val display = currentDisplay()
+        // With no display the id is deliberately the text "null", while the name is a real null.
+        return ScreenCapturedState(timestamp, visibility, display?.displayId.toString(), display?.name)
+    }
+
+    // Before Android R only an Activity can supply the display; any other context gives null.
+    private fun currentDisplay(): Display? =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                (context as? Activity)?.windowManager?.defaultDisplay
+            } else {
+                context.display
+            }
 }
